The four room flags packed into initialStatus (audio muted, video muted, sharing, banned) can only be read and written as ints, through setters that take a raw value. A value other than 0 or 1 spills into the next flag, and every write clears whatever the server put in bits 4 and up. Callers that only mean "on" or "off" have no way to say so. A true/false view of each flag is wanted, for both reading and writing. Writing it must change only that flag's bit and keep every other bit of initialStatus as it was.

Today the room record keeps its four state flags in the single int initialStatus. The getters pull each flag out with a mask and a shift and return 0 or 1. The setters rebuild the whole value by adding the caller's number, shifted into place, to the three other masked bits. The comment above the setters already admits the two weak points. setAudioMuted adds bits without masking or shifting it, so setAudioMuted(2) on a status of 0 yields 2, which reads back as video muted. And because each setter sums only bits 0 to 3, any higher bit the server sent is silently dropped on every write.

What is missing is a way to treat a flag as the yes/no value it really is. Code that wants to know whether the room starts with audio muted has to compare getAudioMuted() against 1. Code that wants to set it has to pass 0 or 1 and trust that nobody ever passes anything else. I want a boolean view of each flag, isAudioMuted, isVideoMuted, isSharing and isBaned, plus setAudioMuted(boolean) and the three matching setters. Each of those setters touches exactly one bit.

I could rewrite the existing int setters to mask their argument and keep the high bits. That would quietly change what they store for inputs callers may depend on today. For example, setAudioMuted(2) would stop setting the video flag. I would rather leave the int API behaving as documented and add the boolean side next to it. The boolean setters are overloads, so a call with an int literal still resolves to the int version, and nothing that compiles today changes meaning.

The implementation rests on two small private helpers. isFlagSet(bit) tests (initialStatus & (1 << bit)) != 0. setFlag(bit, on) either ORs the bit in or ANDs it out with ~(1 << bit). Both work on the field in place, so bits 4 and higher, and the other three flags, survive untouched. That is the whole point of the new path. I name the bit positions with private static final constants so the layout stated in the getter comment has one home in code. Gson skips static fields by default, so the constants do not become part of the serialized room record. Nothing about the JSON keys or the stored int changes.

Take an initialStatus of 19, binary 10011: audio and video muted plus some bit 4 the client does not know about. Under the present lines, setAudioMuted(0) gives 0 + 2 + 0 + 0 = 2, which unmutes audio but also wipes bit 4. With the new setAudioMuted(false) the result is 19 & ~1 = 18, binary 10010, and bit 4 stays. Likewise, on 19 the int setVideoMuted(1) gives 1 + 2 + 0 + 0 = 3, while setVideoMuted(true) leaves 19 exactly as it is. On the reading side, isSharing() on 19 is false and isAudioMuted() is true, matching getSharing() returning 0 and getAudioMuted() returning 1.

The edge cases are mostly about mixing the two styles. If someone still calls the int setters, the high bits are lost exactly as before. The comment above them needs one more sentence pointing to the boolean setters as the way to avoid that, so it stays accurate rather than reading as the only option. The int getters already never spill, so the boolean getters simply agree with them. A negative initialStatus, with the sign bit set, also passes through the boolean setters unchanged apart from the target bit, since the sign is just another high bit to & and |.

A test should pin down a few things. Each boolean getter returns true exactly when its int twin returns 1, for every value from 0 to 15. Each boolean setter changes only its own bit: start from a value with bit 4 set, say 16 or 19, toggle each flag both ways, and check the rest of the value is intact. Setting a flag that is already in the requested state leaves initialStatus equal to its old value. One more check that the int setAudioMuted still turns 19 into 2 would guard against someone "fixing" the legacy path by accident.

Nothing outside this class needs to change, because the new members are purely additive.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class SocketRoomInfo {
+    private static final int AUDIO_MUTED_BIT = 0;
+    private static final int VIDEO_MUTED_BIT = 1;
+    private static final int SHARING_BIT = 2;
+    private static final int BANED_BIT = 3;
+
     @Expose
     @SerializedName("_id")
     private String id;
@@ -146,9 +151,26 @@
         return (initialStatus & (1 << 3)) >> 3;
     }
 
+    public boolean isAudioMuted() {
+        return isFlagSet(AUDIO_MUTED_BIT);
+    }
+
+    public boolean isVideoMuted() {
+        return isFlagSet(VIDEO_MUTED_BIT);
+    }
+
+    public boolean isSharing() {
+        return isFlagSet(SHARING_BIT);
+    }
+
+    public boolean isBaned() {
+        return isFlagSet(BANED_BIT);
+    }
+
     /**
      * Writes bits unshifted into bit 0 and re-adds bits 1 to 3, so a value above 1 would spill
-     * into the video flag, and bits 4 and higher of the old value are lost.
+     * into the video flag, and bits 4 and higher of the old value are lost. The boolean setters
+     * below change only their own bit and keep every other bit of initialStatus.
      */
     public void setAudioMuted(int bits) {
         initialStatus = bits + (initialStatus & (1 << 1)) + (initialStatus & (1 << 2)) + (initialStatus & (1 << 3));
@@ -166,4 +188,32 @@
         initialStatus = (initialStatus & 1) + (initialStatus & (1 << 1)) + (initialStatus & (1 << 2)) + (bits << 3);
     }
 
+    public void setAudioMuted(boolean muted) {
+        setFlag(AUDIO_MUTED_BIT, muted);
+    }
+
+    public void setVideoMuted(boolean muted) {
+        setFlag(VIDEO_MUTED_BIT, muted);
+    }
+
+    public void setSharing(boolean sharing) {
+        setFlag(SHARING_BIT, sharing);
+    }
+
+    public void setBaned(boolean baned) {
+        setFlag(BANED_BIT, baned);
+    }
+
+    private boolean isFlagSet(int bit) {
+        return (initialStatus & (1 << bit)) != 0;
+    }
+
+    private void setFlag(int bit, boolean on) {
+        if (on) {
+            initialStatus |= (1 << bit);
+        } else {
+            initialStatus &= ~(1 << bit);
+        }
+    }
+
 }
